The conversion to render sets always takes every data set, limit line and section held for the graph. A screen that wants to hide one series has to build a reduced copy of the graph data, and there is no way to draw a limit line without its labels.

Let the caller choose, for each conversion and for each kind of layer, which map keys are shown in full, shown without labels or left out, and what applies to keys not mentioned. Labels left out must not influence collision resolution. Callers that choose nothing must get today's result.

The conversion starts by walking three maps on the graph data holder: data sets, limit lines and sections. The helper that does this iterates over `values`, and its own KDoc says that it ignores the keys. Every layer in every entry is therefore passed to `addLayerAsRenderSet`, and a caller has no say in the matter. The indicator is the only optional part, because a null indicator adds nothing.

Hiding a series for a moment, for example from a legend toggle, is an ordinary thing to want from a graph. Today the only way to do it through this class is to pass in a different `GraphDataHolder` with that entry missing. That mixes up what data the graph holds with what it shows right now, and the caller has to put the entry back afterwards. The keys are already in the maps, so the missing piece is a way to refer to them.

Limit-line labels are a harder case, because even a reduced data holder does not help. In the `LimitLineLayer` branch, `layer.getRenderSets` returns the line and its labels together. The line goes to `renderSets` and all the labels go to `labelRenderSets`, unconditionally. A caller who has little room and wants the line without its text cannot express that.

Filtering the returned list afterwards is not a good substitute. The comment in the limit-line branch says that labels go to the label bucket so that they take part in collision resolution, and the holder's KDoc says that they go through it as one group. A label that the caller then throws away may already have pushed a visible label aside. The choice has to be made before the buckets are filled, so it belongs in the walk over the maps and in the two branches that produce labels.

I model the choice with three levels per map entry: `VISIBLE`, `WITHOUT_LABELS` and `HIDDEN`. A plain set of hidden keys would cover the legend case, but it would need a second set for the labels, and the two sets could then contradict each other for the same key. One value per key leaves no such ambiguity.

Each kind of layer gets its own `VisibilityRules`, because the three maps are separate and nothing in this code stops a data set and a limit line from using the same key. The rules hold a map from key to visibility plus a `fallback` for every key that is not listed. The fallback makes two requests short. Showing only one series is `HIDDEN` as the fallback with one key set to `VISIBLE`, and removing all limit-line labels is `WITHOUT_LABELS` as the fallback with no keys at all. Without it, the caller would have to list every key first.

`LayerSelection` groups the three sets of rules, and `invoke` takes it as a last parameter with a default. In the default selection every fallback is `VISIBLE` and no key is listed, so every entry is converted with its labels, as now. The graph view that receives this use case can go on calling it with the arguments it passes today, and the constructor needs nothing new, so the generated factory is unaffected.

I considered putting the option into `GraphSettings` instead. That type belongs to the graph's public API, and I would have to check how its instances are created and compared before extending it. The selection also refers to keys of the data passed in the same call, so an argument next to that data seems the better fit.

A concrete input shows the difference. Suppose the data sets hold the key "speed" with one `LineDataSet` and the key "notes" with one `LabelDataSet`, the limit lines hold the key "max" with one limit line that yields two labels, and there are no sections and no indicator. Today the plain bucket receives two render sets, the speed line and the limit line, and the label bucket receives three, one from "notes" and two from "max". If the limit lines get the fallback `WITHOUT_LABELS`, the plain bucket still receives two, but the label bucket receives only the one from "notes".

If "max" is mapped to `HIDDEN` instead, the plain bucket receives only the speed line and the label bucket again receives only the label from "notes". In both cases the two limit-line labels never reach the bucket, so they cannot move the remaining one. With the default selection the counts are two and three, as they are today.

The order of the output needs care, because the comment above the three calls explains that render sets sharing a draw order keep their insertion order. I keep the three calls in the same sequence and iterate over the map's entries instead of its values, so the map's own order still decides the order within a kind. Skipped entries leave the relative order of the others untouched.

There are a few edge cases. A rule for a key that is not in the map has no effect, since the loop goes over the map and only looks the key up in the rules. `WITHOUT_LABELS` on a section entry behaves like `VISIBLE`, because only the limit-line and label data set branches consult the flag. The indicator has no key, and the caller can already leave it out by passing null, so the selection does not cover it. A layer of an unsupported type no longer triggers the `IllegalStateException` when its entry is hidden, because it is never dispatched. I state this in the KDoc by speaking of converted layers.

For a limit line without labels I still call `getRenderSets` as it stands and ignore the label part of its result. This probably lays out some text for nothing, but avoiding that would mean changing the layer's own conversion function, which lives elsewhere and has other concerns. A `LabelDataSet` is simpler, since its single conversion can be skipped altogether.

A test should first pin down that omitting the selection gives the same list as passing a default one. It should then cover a hidden key, a `HIDDEN` fallback with one visible key, and the same key in two maps with a rule for only one of them. For labels, it should check that the collision handler receives only the kept label render sets, and that the limit line itself is still returned. A last case should put an unsupported layer under a hidden key and expect no exception, and under `WITHOUT_LABELS` expect the exception as before.

@@ -1,7 +1,10 @@
 /*
- * Converts every layer held for a graph, plus an optional indicator, into the flat, draw-ordered
- * list of render sets that the renderer consumes. The invoke entry point walks the data set, limit
- * line and section layer maps in that order, then the indicator, and routes each layer by its
+ * Converts the layers held for a graph, plus an optional indicator, into the flat, draw-ordered
+ * list of render sets that the renderer consumes. A LayerSelection can leave out whole map entries
+ * or only their labels; by default every layer is converted in full.
+ *
+ * The invoke entry point walks the selected entries of the data set, limit line and section layer
+ * maps in that order, then the indicator, and routes each layer by its
  * concrete type into one of two buckets of a RenderSetHolder: plain render sets or label render
  * sets. Labels are kept apart so that, when the settings ask for it, the collision handler can
  * reposition them against the graph's bottom edge before they are merged with the rest. The merged
@@ -51,8 +54,10 @@
 
     /**
      * Builds the render sets for one viewport state. A null highlighting state is passed through
-     * to the scatter conversion, and a null indicator adds nothing. Throws IllegalStateException
-     * if any layer is of a type the dispatcher does not handle.
+     * to the scatter conversion, and a null indicator adds nothing. The layer selection decides
+     * which map entries are converted and whether their labels are kept; the indicator is not
+     * subject to it. Throws IllegalStateException if any converted layer is of a type the
+     * dispatcher does not handle.
      */
     internal operator fun invoke(
         viewPortState: ViewPortState,
@@ -61,18 +66,44 @@
         graphDataHolder: GraphDataHolder,
         graphIndicator: GraphIndicator?,
         graphSettings: GraphSettings,
+        layerSelection: LayerSelection = LayerSelection(),
     ): List<RenderSet> {
         val renderSets = RenderSetHolder()
 
         // Insertion order matters: sortBy is stable, so render sets that share a draw order keep
         // this order, with data sets first, then limit lines, then sections, then the indicator,
         // and labels after all of them.
-        graphDataHolder.dataSetMap.addLayersAsRenderSets(renderSets, viewPortState, highlightingState, fontHandler)
-        graphDataHolder.limitLineMap.addLayersAsRenderSets(renderSets, viewPortState, highlightingState, fontHandler)
-        graphDataHolder.sectionLayerMap.addLayersAsRenderSets(renderSets, viewPortState, highlightingState, fontHandler)
-
+        graphDataHolder.dataSetMap.addLayersAsRenderSets(
+            holder = renderSets,
+            rules = layerSelection.dataSets,
+            viewPortState = viewPortState,
+            highlightingState = highlightingState,
+            fontHandler = fontHandler,
+        )
+        graphDataHolder.limitLineMap.addLayersAsRenderSets(
+            holder = renderSets,
+            rules = layerSelection.limitLines,
+            viewPortState = viewPortState,
+            highlightingState = highlightingState,
+            fontHandler = fontHandler,
+        )
+        graphDataHolder.sectionLayerMap.addLayersAsRenderSets(
+            holder = renderSets,
+            rules = layerSelection.sections,
+            viewPortState = viewPortState,
+            highlightingState = highlightingState,
+            fontHandler = fontHandler,
+        )
+
+        // The indicator has no key to select it by; callers leave it out by passing null.
         graphIndicator?.also { indicator ->
-            renderSets.addLayerAsRenderSet(indicator, viewPortState, highlightingState, fontHandler)
+            renderSets.addLayerAsRenderSet(
+                layer = indicator,
+                includeLabels = true,
+                viewPortState = viewPortState,
+                highlightingState = highlightingState,
+                fontHandler = fontHandler,
+            )
         }
 
         val combinedRenderSets = mutableListOf<RenderSet>()
@@ -103,6 +134,46 @@
     }
 
     /**
+     * How much of one map entry ends up in the render sets. The value applies to every layer
+     * stored under the entry's key.
+     */
+    enum class LayerVisibility {
+        /** All layers of the entry are converted, labels included. */
+        VISIBLE,
+
+        /**
+         * Label data sets are skipped and limit lines keep only their line. Layers that yield no
+         * label render sets are converted as for [VISIBLE].
+         */
+        WITHOUT_LABELS,
+
+        /** No layer of the entry is converted, so its labels cannot displace other labels. */
+        HIDDEN,
+    }
+
+    /**
+     * Visibility of the entries of one layer map. Keys missing from [byKey] use [fallback], so a
+     * single entry can be shown alone by hiding the rest through the fallback. Keys that the layer
+     * map does not contain have no effect.
+     */
+    data class VisibilityRules(
+        val byKey: Map<String, LayerVisibility> = emptyMap(),
+        val fallback: LayerVisibility = LayerVisibility.VISIBLE,
+    ) {
+        fun visibilityOf(key: String): LayerVisibility = byKey[key] ?: fallback
+    }
+
+    /**
+     * Selects what is converted, separately for each layer map because the same key may occur in
+     * more than one of them. The default selection converts everything.
+     */
+    data class LayerSelection(
+        val dataSets: VisibilityRules = VisibilityRules(),
+        val limitLines: VisibilityRules = VisibilityRules(),
+        val sections: VisibilityRules = VisibilityRules(),
+    )
+
+    /**
      * Two buckets filled while walking the layers; labels are kept separate so they can go through
      * collision resolution as one group.
      */
@@ -112,24 +183,36 @@
     )
 
     /**
-     * Walks every collection in the map and ignores the keys, so the map's own iteration order
-     * decides the order within each layer kind.
+     * Walks the entries of the map and uses the keys only to look up their visibility, so the
+     * map's own iteration order decides the order within each layer kind. Layers of a hidden entry
+     * are never dispatched.
      */
     private fun Map<String, Collection<Layer>>.addLayersAsRenderSets(
         holder: RenderSetHolder,
+        rules: VisibilityRules,
         viewPortState: ViewPortState,
         highlightingState: HighlightingState?,
         fontHandler: FontHandler,
     ) {
-        for (layers in values) {
+        for ((key, layers) in this) {
+            val visibility = rules.visibilityOf(key)
+            if (visibility == LayerVisibility.HIDDEN) continue
+
             for (layer in layers) {
-                holder.addLayerAsRenderSet(layer, viewPortState, highlightingState, fontHandler)
+                holder.addLayerAsRenderSet(
+                    layer = layer,
+                    includeLabels = visibility != LayerVisibility.WITHOUT_LABELS,
+                    viewPortState = viewPortState,
+                    highlightingState = highlightingState,
+                    fontHandler = fontHandler,
+                )
             }
         }
     }
 
     private fun RenderSetHolder.addLayerAsRenderSet(
         layer: Layer,
+        includeLabels: Boolean,
         viewPortState: ViewPortState,
         highlightingState: HighlightingState?,
         fontHandler: FontHandler,
@@ -155,8 +238,8 @@
             }
 
             is LimitLineLayer -> {
-                // A limit line yields its line render set plus its label render sets; the labels
-                // go to the label bucket so they take part in collision resolution.
+                // A limit line yields its line render set plus its label render sets; the labels,
+                // if included, go to the label bucket so they take part in collision resolution.
                 val (limitLine, labelSets) = layer.getRenderSets(
                     viewPortState = viewPortState,
                     fontHandler = fontHandler,
@@ -166,7 +249,9 @@
                     textPaint = computePaint,
                 )
                 renderSets.add(limitLine)
-                labelRenderSets.addAll(labelSets)
+                if (includeLabels) {
+                    labelRenderSets.addAll(labelSets)
+                }
             }
 
             is SectionLayer -> {
@@ -179,8 +264,11 @@
             }
 
             is LabelDataSet -> {
-                // Label data sets also go to the label bucket rather than the plain one.
-                labelRenderSets.add(layer.toRenderSet(viewPortState, transformLabelStyleToRenderConfig))
+                // Label data sets also go to the label bucket rather than the plain one, and are
+                // not converted at all when their entry is shown without labels.
+                if (includeLabels) {
+                    labelRenderSets.add(layer.toRenderSet(viewPortState, transformLabelStyleToRenderConfig))
+                }
             }
 
             is GraphIndicator -> {
